Every time the fixed-term investment list binds a row, it builds two new click listeners, even when the row view is a recycled one that already has them. Scrolling calls this path constantly, so the list creates short-lived garbage for each item that comes into view. Binding a recycled row should create no listeners at all. Taps must behave as they do now: the buy button and the rest of the row always act on the item currently shown, and the login check still happens when the user taps.

The cost sits at the end of the bind step. Once the texts and visibility are set, handleHolderData calls setOnClickListener with a fresh anonymous View.OnClickListener for the buy button, and the row as a whole gets the same treatment. The header comment says as much: both click listeners are rebound on each getView call. The holder pattern already avoids repeated view lookups for recycled rows, yet two objects are still allocated for every row that scrolls in.

The reason for the rebinding is written beside it: each listener captures the bean it was created with, so a recycled row needs a new one or it would act on an old item. The listener's behaviour never varies between rows, though; only the bean does. If the bean lives somewhere the listener can read at tap time, the listener itself can last as long as the row view.

The ViewHolder is the natural home for it. There is exactly one per inflated row, it is stored in the view's tag, and it travels with the row through recycling. I give it an mBean field, have handleHolderData set that field on every bind, and move the attachment of both listeners into initClickListeners, which getView calls only in the branch that inflates a new row. Each listener captures the holder and reads holder.mBean as its first step.

I considered one listener shared by the whole adapter, finding the item through the view's tag. That would allocate even less, but the holder is tagged on the row view and not on the button, so the button would need a tag of its own and a cast on each tap. Remembering the row's position is worse: the header says mNotifyDataSetChange replaces the whole list, so a position stored before the swap could point at a different item, or past the end, until the row is bound again. Holding the bean itself keeps what the present capture gives, namely the item that was last bound to the row.

Take a row first bound to an item with id "7" and then recycled for one with id "12". Today the first bind creates two listeners holding "7" and the second creates two more holding "12", four objects for one row, and a tap acts on "12". With the change, inflation creates two listeners, the first bind sets mBean to the item with "7", the second sets it to the item with "12", and a tap reads "12". Over 50 binds spread across 10 row views, that is 100 listeners today against 20 afterwards.

The ordering is safe. A new row gets its listeners during inflation, and getView then goes on to bind it, so mBean is filled before the row is handed to the list and no tap can find it empty. The opposite risk is a bind that forgets to set the field, which would leave the previous item behind a recycled row. For that reason the assignment is unconditional, outside the sold-out branch, and carries a comment saying why it must happen every time. Inside each listener I name the local variable bean, so the remaining statements keep their meaning.

The login check stays inside the buy listener's onClick, so a user who signs in after a row is drawn still gets the signed-in path on the next tap. The fragment that shows this list only constructs the adapter and passes it a list through mNotifyDataSetChange, so it needs no adjustment. The header comment does, because its claim about rebinding both listeners stops being true.

A test should pin the recycling case: call getView for one item, pass the returned view back in for a second item with a different id, then click the row and the buy button and check that both use the second id. It could also check that the listener attached to the button is the same object after the second call.

@@ -1,8 +1,9 @@
 /*
  * Lists fixed-term investment items. Each row shows a tag, name, rate and period, plus a buy
  * button whose state depends on borrow_status. Rows are recycled through a ViewHolder kept in the
- * view's tag, and handleHolderData rebinds every field and both click listeners on each getView
- * call. The buy button opens the login screen for a signed-out user and DingqiInvestActivity
+ * view's tag. handleHolderData rebinds every field on each getView call, while both click
+ * listeners are attached once per row view and read the current item from the holder when
+ * tapped. The buy button opens the login screen for a signed-out user and DingqiInvestActivity
  * otherwise; tapping elsewhere on the row opens a web detail page. mNotifyDataSetChange replaces
  * the whole list.
  */
@@ -65,6 +66,8 @@
             holder = new ViewHolder();
             view = View.inflate(mCtx, R.layout.item_dingqi_invest,null);
             initViewHolder(view,holder);
+            // Listeners are attached only here, so binding a recycled row allocates none.
+            initClickListeners(holder);
             view.setTag(holder);
         }else{
             holder = (ViewHolder)view.getTag();
@@ -118,11 +121,23 @@
             holder.mTextV_avalible_dingqi.setVisibility(View.GONE);
         }
 
-        // A new listener is created on each bind so that it captures the bean now shown in this
-        // recycled row. The login check runs at click time, not at bind time.
+        // The listeners set in initClickListeners read this field when tapped, so every bind must
+        // point it at the item now shown in this recycled row.
+        holder.mBean = bean;
+    }
+
+    /**
+     * Attaches both click listeners to a newly inflated row. This runs once per row view, not
+     * once per bind. The listeners outlive any single item, so each one looks up holder.mBean at
+     * click time instead of capturing a bean. The login check also runs at click time.
+     */
+    private void initClickListeners(final ViewHolder holder){
+
         holder.mBtn_buy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                DingqiItemBean bean = holder.mBean;
 
                 if (!IxteFenApplication.getInstance().isLogin()) {//未登录
                     LoginActivity.LaunchSelfNotMainact(mCtx);
@@ -141,6 +156,8 @@
         holder.mWholeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                DingqiItemBean bean = holder.mBean;
 
                 // The detail URL is the base URL plus "/borrow/detail". The item id goes to the
                 // web view in a map under "borrow_id" rather than in the URL.
@@ -174,6 +191,9 @@
         TextView mTextV_tag,mTextV_name,mTextV_rate,mTextV_duration,mTextV_avalible_dingqi;
         Button mBtn_buy;
         View mWholeView;
+        // The item this row currently shows. It is replaced on every bind and read by the row's
+        // click listeners.
+        DingqiItemBean mBean;
     }
 
 }
